The "please state" input under a choice list behaves poorly. The text typed for one "other" option carries over when the user switches to a different option that asks for extra text, and is then sent under that option's parameter. The input also does nothing to draw the user to it when it appears. When it disappears while focused, the soft keyboard stays open over nothing. It also accepts multi-line text for what is a short answer.

Each option's extra text should stay with that option. The keyboard should open and close with the input, but only when the user changes the choice, not when the form loads. The input should be a single line.

Today `updateExpend` works out the expend key of the first chosen option that asks for extra text and stores it on the `FiledsParam`. If there is no such key, it clears the expend value and hides the `EditText`. Otherwise it copies whatever the `EditText` holds into the expend value and shows it. The `EditText` itself is never touched beyond its visibility. One shared text buffer therefore serves every option that asks for extra text, and it survives any change of choice.

That causes a real mistake, not just an awkward screen. Take options with id 3 (expend key "other_a") and id 5 (expend key "other_b"). The user picks 3 and types "foo". The param's value is "3", its expend key is "other_a" and its expend value is "foo". If the user now switches to 5, `updateExpend` sets the expend key to "other_b" and the expend value to `expendEdit.getText()`, which is still "foo". The answer typed for option 3 is now filed under option 5's parameter, and the input shows it as if the user had written it for 5.

What I want instead is one remembered text per expend key. I keep a `HashMap<String, String>` of texts and a field for the key whose text the input currently holds. Whenever the wanted key differs from that field, three things happen. The current text is saved under the old key, if there was one. The input is filled with whatever was saved for the new key, or left empty. Then the field moves on. In the example, switching to 5 saves "foo" under "other_a" and shows an empty input, so the expend value becomes "". Switching back to 3 brings "foo" back. When the key stays the same, nothing is written to the input, so re-running the update keeps today's behaviour.

Keying the map by expend key rather than by option id is deliberate. The key is what gets sent, so two options that share a parameter name should share text. Only options that would be submitted under different names are kept apart. When the choice drops to no expend option at all, I save the text and clear the input. The text is stored, so picking the same option again restores it, just as the hidden input used to keep it.

The order inside the update matters because of the `TextWatcher` set up in the constructor. Its `afterTextChanged` writes the text into the expend value whenever the param has an expend key. So I call `param.setExpendKey(expendKey)` before `setText`. When the key is null, the watcher then does nothing for the cleared text. When the key is new, it writes the restored text under the right key. The existing line that copies the text into the expend value after the switch stays, so the value is correct either way.

The keyboard is the second part. If the input has focus when it goes `GONE`, the soft keyboard stays up with nothing to type into. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` and clear focus, and I do it before changing the visibility. Setting a focused view to `GONE` drops its focus on its own, and the focus check would then miss the case.

Opening the keyboard when the input appears is the counterpart, but it must not happen just because a form is filled in. The caller builds the view and calls `setActionSignUpField` directly, and a saved value may already pick an "other" option. Popping a keyboard on load would be intrusive. So `updateExpend` takes a flag. The data set observer passes true, because that path follows the list's adapter changing, which is probably the user ticking an item. The direct call at the end of `setActionSignUpField` passes false.

The keyboard only opens when the flag is set and the key actually changed. `showSoftInput` right after a `GONE` view turns visible can be ignored because the view is not laid out yet. So I request focus at once and post the `showSoftInput` call to the input's message queue.

Requiring a key change also covers a quirk of the caller. It calls `setActionSignUpField` twice on the same instance, once with type 0 and once with type 1. Each call registers a further observer on the adapter, which may or may not be the same adapter. With two observers, one data change runs the update twice. The second run sees no key change, so it neither rewrites the text nor asks for the keyboard again. I leave the observer registration alone: the second call must keep doing what it does today, and a repeated run is harmless.

An alternative the code suggests is to clear the input whenever the key changes, without remembering anything. That fixes the misfiling but throws away what the user typed if they briefly tap another option. The map costs a few lines and avoids that. Another alternative is to write the typed text straight into the map from the watcher. I prefer saving only at the switch point, because the watcher should keep its one job of mirroring the text into the param.

For the input itself, `setSingleLine(true)` and `EditorInfo.IME_ACTION_DONE` make the keyboard show a done key, which closes it by default. A short "please state" answer should not grow into a multi-line box inside the list. The hint text stays as it is. The imports for `EditorInfo`, `InputMethodManager` and `HashMap` come with the change. I also update the class comment and the comment on `updateExpend`: "ties the text to the first such option" and "the extra text is dropped" would otherwise read as if a single text followed the choice around.

A test should pin several things down. Switching between two options with different expend keys leaves each key's text intact, and the param's expend value always matches the current key's own text. Choosing no expend option yields a null key and a null value, and choosing the earlier option again restores its text. A preset value that selects an expend option on the first `setActionSignUpField` shows the input but does not focus it. A second `setActionSignUpField` call with the same field leaves the text and the param unchanged.

@@ -6,6 +6,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -14,16 +16,20 @@
 import com.drabetro.model.FiledsParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A choice field some of whose options ask for extra text ("other, please state"). Below the
  * list an input shows while such an option is chosen; what is typed there is sent under that
- * option's own parameter name (the FiledsParam's expendKey and expendValue).
+ * option's own parameter name (the FiledsParam's expendKey and expendValue). Each such
+ * parameter keeps its own text, so switching options never carries text to the wrong one.
  */
 public class DrabeTroListViewCombinEdit extends DrabeTroListView {
 
     private final EditText expendEdit;
     private ArrayList<FiledsOption> options;
+    private final HashMap<String, String> expendTexts = new HashMap<String, String>();
+    private String shownExpendKey;
 
     public DrabeTroListViewCombinEdit(Context context) {
         this(context, null);
@@ -33,6 +39,8 @@
         super(context, attrs);
         expendEdit = new EditText(context);
         expendEdit.setHint("请注明");
+        expendEdit.setSingleLine(true);
+        expendEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         expendEdit.setVisibility(View.GONE);
         addView(expendEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         expendEdit.addTextChangedListener(new TextWatcher() {
@@ -67,18 +75,20 @@
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    updateExpend();
+                    updateExpend(true);
                 }
             });
         }
-        updateExpend();
+        updateExpend(false);
     }
 
     /**
      * Shows the input while a chosen option asks for extra text, and ties the text to the first
-     * such option; with none chosen the extra text is dropped.
+     * such option; with none chosen the extra text is not sent. Text typed for one parameter is
+     * kept under it and comes back when an option with that parameter is chosen again.
+     * When fromUser is set, the keyboard opens as the input appears for a new parameter.
      */
-    private void updateExpend() {
+    private void updateExpend(boolean fromUser) {
         FiledsParam param = getFiledsParam();
         String expendKey = null;
         String value = param.getValue();
@@ -97,12 +107,48 @@
             }
         }
         param.setExpendKey(expendKey);
+        boolean keyChanged = expendKey == null
+                ? shownExpendKey != null : !expendKey.equals(shownExpendKey);
+        if (keyChanged) {
+            if (shownExpendKey != null) {
+                expendTexts.put(shownExpendKey, expendEdit.getText().toString());
+            }
+            String restored = expendKey == null ? null : expendTexts.get(expendKey);
+            expendEdit.setText(restored == null ? "" : restored);
+            shownExpendKey = expendKey;
+        }
         if (expendKey == null) {
             param.setExpendValue(null);
+            hideKeyboard();
             expendEdit.setVisibility(View.GONE);
         } else {
             param.setExpendValue(expendEdit.getText().toString());
             expendEdit.setVisibility(View.VISIBLE);
+            if (fromUser && keyChanged) {
+                showKeyboard();
+            }
         }
     }
+
+    private void showKeyboard() {
+        expendEdit.requestFocus();
+        expendEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(expendEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (!expendEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(expendEdit.getWindowToken(), 0);
+        expendEdit.clearFocus();
+    }
 }
